The clock-check helpers in this activity can print a verdict that contradicts the two readings they compare. Each takes two back-to-back wall-clock reads, but the "stood still" decision looks at a third read instead of the second. If the millisecond ticks over between the reads, two equal readings come out as "moving forward". If the system clock is adjusted, readings that did move can come out as "stood still". All four variants should classify the clock by the same two readings they take, and print exactly one of the three existing messages.

There are four methods with the same shape: checkClockForward, checkClockReversal, checkClockMonotonic and checkClockStill. Each reads System.currentTimeMillis() twice into a pair of locals, originalTime/currentTime, initialTime/nextTime or startTime/endTime. It then chooses one of three messages. The first branch compares the two locals directly. If the second value is smaller, it prints "Time travelling, woo hoo!". That part is sound.

The second branch does not compare the two locals. It calls System.currentTimeMillis() a third time and tests whether that fresh value equals the first reading. The method claims to classify the movement between two readings, but it decides "stood still" against a value it never stored. The else branch, "Ok, time still moving forward", is whatever is left over from that third read.

This gives wrong answers in two concrete ways. First, suppose originalTime and currentTime are both 5000, which is normal at millisecond resolution because the reads sit next to each other. Suppose the third read lands on 5001 because the clock ticked in between. The equality test fails, and the method prints "Ok, time still moving forward" even though the two readings it compared were identical. The outcome then depends on timing luck rather than on the data the method collected.

Second, suppose originalTime is 5000 and currentTime is 5003, and the system clock is set back just before the third read so that it returns 5000. The first branch is not taken, because 5003 is not less than 5000. The second branch then sees 5000 == 5000 and prints "Time stood still!", although the two stored readings show the clock moving forward. This is the same wall-clock adjustment that the doc comment on checkClockForward already treats as a real case for the "time travelling" message. So the code cannot assume the clock behaves well between the second and third reads.

That doc comment describes the current rule accurately ("a third read equal to originalTime prints 'stood still'"). The rule itself is the defect, so the comment has to change along with the behaviour. Otherwise it documents a bug as intended.

The fix is to decide all three outcomes from the same two numbers. The wanted order of tests is still the later value less than the earlier one, then equal, then otherwise. With two longs the three branches are exhaustive and mutually exclusive, so exactly one message prints for any pair. No extra clock read is needed after the pair is taken, and none should be made.

I could fix each of the four methods in place by replacing the third read with the second local. That would be the smallest textual fix, but it leaves four copies of the same comparison. The bug exists in all four precisely because the logic was copied, and the next copy could easily reintroduce it. Instead I move the classification into one package-private static method, reportClockDirection(long before, long after). It holds the three branches and the three unchanged message strings. Each of the four methods keeps its own two reads and locals and ends by calling it with the earlier reading first. That way the rule lives in one place and the four entry points cannot drift apart again.

Making the helper static is deliberate. It touches no instance state and needs no activity, just like printGreeting and printSalutation, which are already static in this class. That also makes it easy to call directly from a plain unit test without standing up an Activity. Package-private visibility matches most of the other helpers here, which carry no access modifier. I am not changing the names or signatures of the four existing methods. They stay void and parameterless, so anything that reaches them keeps compiling. From what I know of the program, nothing else references this class, but keeping the signatures is still the safe course.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, one line per call. The only observable difference is which message appears in the timing-sensitive cases described above. For the ordinary case the output does not change. For example, with readings 5000 then 5003 and no clock adjustment, the old code's third read is at least 5003, so it printed "moving forward", and the new code compares 5003 with 5000 and prints "moving forward" too. Equal readings now always give "stood still", and a decrease still gives "time travelling".

The doc comment on checkClockForward is rewritten to describe the new rule. The example values it already uses move onto the helper: originalTime 5000 and currentTime 4990 become before 5000 and after 4990, still selecting the time-travelling message. The comment also states that equal readings print "stood still" and that no further read is taken, so the message always matches the compared values. checkClockForward keeps a short comment saying that it takes two reads and reports the direction through the helper. The other three methods had no comments, and I leave them without.

The header comment at the top of the file says the helpers "compare clock readings" and that onCreate calls none of them. Both stay true: the helper compares readings, and onCreate is untouched. So the header needs no change. Neither onCreate nor the loop, date and exception helpers are involved in this problem, and I leave them alone.

One edge case is the extreme long values. The helper only uses the operators less-than and equality on the two longs and performs no subtraction, so it cannot overflow for any pair of inputs, including Long.MIN_VALUE and Long.MAX_VALUE. Negative values, which currentTimeMillis would give for a clock set before 1970, are also classified correctly by plain comparison.

A test should call reportClockDirection directly with fixed values and capture standard output, since the helper is static and deterministic. Before 5000 and after 4990 should print exactly "Time travelling, woo hoo!". Before 5000 and after 5000 should print "Time stood still!". Before 5000 and after 5003 should print "Ok, time still moving forward". Each case should produce exactly one line. Those three cases pin down the branch order and show that equality is judged on the second reading and not on a later read. A test of the four wrapper methods can only check that each prints exactly one of the three messages, because their inputs come from the real clock.

@@ -79,19 +79,15 @@
 
 
     /**
-     * Compares two back-to-back wall-clock reads. A decrease, e.g. originalTime 5000 and
-     * currentTime 4990 after the system clock is adjusted, selects the first message; otherwise a
-     * third read equal to originalTime prints "stood still" and any later value prints "moving
-     * forward".
-     */
-    void checkClockForward() {
-
-        long originalTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < originalTime) {
+     * Prints which way the clock moved between two readings taken in that order. A decrease, e.g.
+     * before 5000 and after 4990 after the system clock is adjusted, selects the first message;
+     * equal readings print "stood still" and a later reading prints "moving forward". No further
+     * clock read is taken, so the message always matches the two values compared.
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,6 +95,19 @@
     }
 
 
+    /**
+     * Compares two back-to-back wall-clock reads and prints the direction the clock moved between
+     * them, as decided by reportClockDirection.
+     */
+    void checkClockForward() {
+
+        long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDirection(originalTime, currentTime);
+    }
+
+
     public static void printSalutation(String[] unused) {
         System.out.println("Hello");
     }
@@ -148,13 +157,7 @@
         long originalTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
 
-        if (currentTime < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(originalTime, currentTime);
     }
 
 
@@ -176,13 +179,7 @@
         long initialTime = System.currentTimeMillis();
         long nextTime = System.currentTimeMillis();
 
-        if (nextTime < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(initialTime, nextTime);
     }
 
     void checkClockStill() {
@@ -190,13 +187,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
 
